The posture report flags an active proxy only when the default network has one. A proxy configured on any other connected network goes unreported and does not lower the score. This happens, for example, when a VPN or another network is the default while Wi-Fi still carries a proxy. Every connected network's proxy should count, and the detail should stay as it is when the default network has a proxy.

Today the proxy check calls getDefaultProxy on the ConnectivityManager and adds a PROXY_ACTIVE finding when the returned host is non-null and not blank. That API answers for the default network only, or for a global proxy. The report works alongside a VPN whose state it reads from ShieldState, and while such a VPN is up it is probably the default network. A proxy set on the underlying Wi-Fi network then probably never shows up through getDefaultProxy. The same gap applies to any non-default network. The check already has the full network list a few lines later, and it reads each network's LinkProperties for private DNS, so the per-network proxy is within reach.

I want to keep the default proxy check exactly where it is and add a second pass over networks. For each network it reads LinkProperties.getHttpProxy and applies the same rule: the host must be non-null and not blank. I considered folding this into the private DNS loop, but that loop only runs from SDK 28 and getHttpProxy has no such limit, so a separate loop keeps the proxy check independent of the DNS one. Dropping getDefaultProxy entirely is also wrong, because it is the only place a global proxy surfaces.

Precedence matters for the detail. The default proxy finding is added first, and the existing deduplication keeps the first finding per issue in insertion order. So when the default network has a proxy, the detail stays its host, just as today. Per-network findings only supply the detail when the default network has none. Several networks with proxies each add a finding, and deduplication reduces them to one, so the score subtracts the PROXY_ACTIVE weight once at most. If getAllNetworks throws, the list is empty and the new loop adds nothing, the same as the other network checks. The comment on that fallback speaks of "both" network checks, so it has to become "all". A null LinkProperties for a network that disconnects mid-scan is skipped, as the DNS loop already does.

Take a VPN as the default network with no proxy of its own, and a Wi-Fi network whose link properties carry a proxy with host H. Today defaultProxy is null, no PROXY_ACTIVE finding appears, and the score is untouched. With the new loop the Wi-Fi network yields PROXY_ACTIVE with detail H, and its weight comes off the score. Now take a default network that itself has proxy host H. Today that gives one finding with detail H. Afterwards the default check adds it and the loop adds another PROXY_ACTIVE for the same network. Deduplication drops the second, so the result is identical.

A test should pin three cases. A proxy only on a non-default network produces the finding. A proxy on the default network keeps its host as the detail even when another network has a different proxy. A blank host on a network's proxy adds nothing.

@@ -114,6 +114,8 @@
         // entry is needed in the hook detail.
         List emptyList = EmptyLists.EMPTY;
         if (connectivityManager != null) {
+            // The default proxy is checked first so that, after deduplication, its host stays the
+            // detail whenever the default network has one.
             ProxyInfo defaultProxy = connectivityManager.getDefaultProxy();
             if (defaultProxy != null) {
                 String host = defaultProxy.getHost();
@@ -123,11 +125,26 @@
             }
             List networks;
             try {
-                // If getAllNetworks throws, both network-based checks below see an empty list and
+                // If getAllNetworks throws, all network-based checks below see an empty list and
                 // add nothing.
                 networks = ArrayUtils.toList(connectivityManager.getAllNetworks());
             } catch (Exception e) {
                 networks = emptyList;
+            }
+            // getDefaultProxy only reflects the default network, so a proxy configured on another
+            // network, such as a Wi-Fi network sitting behind a VPN, is read from that network's
+            // own link properties. The deduplication below keeps the default proxy's host as the
+            // detail when both are present.
+            Iterator proxyIterator = networks.iterator();
+            while (proxyIterator.hasNext()) {
+                LinkProperties proxyLinkProperties = connectivityManager.getLinkProperties((Network) proxyIterator.next());
+                ProxyInfo networkProxy = proxyLinkProperties != null ? proxyLinkProperties.getHttpProxy() : null;
+                if (networkProxy != null) {
+                    String networkProxyHost = networkProxy.getHost();
+                    if (networkProxyHost != null && !StringUtils.isBlank(networkProxyHost)) {
+                        findings.add(new PostureFinding(PostureIssue.PROXY_ACTIVE, networkProxyHost));
+                    }
+                }
             }
             // LinkProperties reports a private DNS server name only when a specific hostname is
             // configured, so any non-null name means strict private DNS. Only the first name found
